Login and signup failures only show the server's explanation when it arrives as an "error" object with a "message" field. A body like {"error": "Invalid password"} or {"message": "Account is locked"} is thrown away, and the user gets the generic "Unable to authenticate" text instead. A successful status whose body has no usable session also discards any explanation the server gave. Whatever text the server sends in any of these common shapes should reach the user on both failure paths. The existing fixed messages should stay as fallbacks when the server says nothing useful.

Today `login` turns a non-2xx response into a `LoginError` in one way only. It calls `optJSONObject("error")`, and if that yields an object it reads `optString("message")`. Anything else leaves `message` null, which becomes "" and then, through the `isBlank` check, the fixed "Unable to authenticate. Please try again." text. The fixed text is meant as a last resort, but in practice it also covers ordinary server replies that just use a different shape.

The cause is how `optJSONObject` behaves. When "error" holds a plain string, it returns null rather than the string, so the server's text is lost. A top-level "message" field is never looked at. The 2xx branch has the same gap in a different form. When `token` or `accountId` is blank, `sessionResult` stays null and the code always falls back to "The server returned an invalid session.", even if the same body explains the refusal.

I want one place that knows which shapes count as a server error message, and I want both failure paths to use it. I'll add a private static helper on the class. It takes the already parsed `responseJson` and returns the first non-blank text it finds, or null. The order is: the "message" inside an "error" object (the current behaviour, so it stays first), then "error" itself when it is a string, then a top-level "message". Blank values in any of these count as absent, the same way the current `isBlank` check treats them. Returning null instead of a default lets each caller keep its own fixed fallback text. That matters because the two paths have different texts, and both must survive unchanged when the body is silent.

I considered putting the extra lookups directly into the existing non-2xx block. The session fallback needs the same logic, though, and copying it would let the two paths drift apart. I also considered keying messages off the HTTP status, but that would mean inventing our own wording for codes the server already explains in its body. Reading the body is enough for this. The lookups use only `optJSONObject`, `opt`, `optString` and `StringsKt.isBlank`, which the file already relies on, so no new imports are needed.

Here are two examples. A 401 with body {"error":"Invalid password"} gives `LoginError("Unable to authenticate. Please try again.")` today, because `optJSONObject` returns null. With the helper it gives `LoginError("Invalid password")`. A 200 with body {"message":"Account is locked"} has a blank `token`, so today it gives `LoginError("The server returned an invalid session.")`. Afterwards it gives `LoginError("Account is locked")`. A 500 with an unparsable body still becomes an empty `JSONObject`, the helper finds nothing, and the result stays the fixed "Unable to authenticate" text.

Some edge cases need care. An "error" object with a blank "message" does not stop the search. `opt("error")` then yields a `JSONObject`, not a `String`, so the helper moves on to the top-level "message". A successful login with both a token and an accountId never calls the helper, so a body that also carries a "message" cannot turn a valid session into an error. The exception handling and the `closeFinally` calls stay as they are. The connection-failure text "The development server is unavailable." still covers every exception path. The `message` variable in the session fallback lives in its own block and does not clash with anything in the non-2xx branch.

Beyond the new helper, two comments must change. The comment above the `response.b()` check describes `errorJson` and the "" fallback, which will no longer be accurate. The class documentation should also say that server text is passed through when present. `SubmitAuthCoroutine` calls `login` with the same arguments and gets `AuthResult` values as before. Only the message text inside some `LoginError`s changes, and only when the server supplied one.

Tests should cover each shape through the existing status/body harness. These include a non-2xx body with a string "error", one with a top-level "message", and one with an "error" object holding a non-blank "message", to confirm the old shape still wins. There should also be a 2xx body with an empty token plus a "message", and the fixed texts for an empty body on both paths. One more case should check that an "error" object with a blank message falls through to a top-level "message".

@@ -14,7 +14,8 @@
 
 /**
  * Posts credentials as JSON and turns every outcome into an AuthResult. Any Exception ends as a
- * LoginError.
+ * LoginError. When the server explains a failure in its body, that text is passed on; the fixed
+ * messages are used only when it says nothing.
  */
 public abstract class AuthService {
     public static final t3.p_2 jsonMediaType;
@@ -53,15 +54,10 @@
                 // An unparsable body is treated as an empty JSON object
                 JSONObject emptyJsonObject = new JSONObject();
                 JSONObject responseJson = (JSONObject) (parsedBody instanceof Result.Failure ? emptyJsonObject : parsedBody);
-                // When errorJson is absent, message becomes "". The isBlank check then decides whether
-                // the fixed text replaces it.
+                // The server's own text wins; the fixed text covers bodies that carry none.
                 if (!response.b()) {
-                    JSONObject errorJson = responseJson.optJSONObject("error");
-                    String message = errorJson != null ? errorJson.optString("message") : null;
+                    String message = serverErrorMessage(responseJson);
                     if (message == null) {
-                        message = "";
-                    }
-                    if (StringsKt.isBlank(message)) {
                         message = "Unable to authenticate. Please try again.";
                     }
                     authResult = new LoginError(message);
@@ -89,7 +85,9 @@
                         }
                     }
                     if (sessionResult == null) {
-                        sessionResult = new LoginError("The server returned an invalid session.");
+                        // A 2xx body without a usable session may still explain why.
+                        String message = serverErrorMessage(responseJson);
+                        sessionResult = new LoginError(message != null ? message : "The server returned an invalid session.");
                     }
                     authResult = sessionResult;
                 }
@@ -107,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads the server's error text from the shapes it may send: an "error" object with a
+     * "message", a plain "error" string, or a top-level "message". Returns null when none of them
+     * holds non-blank text.
+     */
+    private static String serverErrorMessage(JSONObject responseJson) {
+        JSONObject errorJson = responseJson.optJSONObject("error");
+        String message = errorJson != null ? errorJson.optString("message") : null;
+        if (message == null || StringsKt.isBlank(message)) {
+            // optJSONObject gives null for a string value, so a plain "error" string is read here.
+            Object errorValue = responseJson.opt("error");
+            message = errorValue instanceof String ? (String) errorValue : null;
+        }
+        if (message == null || StringsKt.isBlank(message)) {
+            message = responseJson.optString("message");
+        }
+        if (message == null || StringsKt.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
     static {
         // Runs once per class load, so every call shares one client and one media type.
         Pattern pattern = t3.p_2.c;
